The share helper covers QQ, QZone, WeChat, WeChat Moments and Sina Weibo, but it cannot save a link to WeChat Favorites. The shared result listener already shows a separate "saved" message for that platform, yet nothing in the helper ever sends a share there. Add Favorites as a link target that works like the other WeChat targets, so share screens can offer it.

The helper has one pair of methods per link platform. The pair for WeChat Moments is typical: the shorter overload passes the shared static `umShareListener`, and the longer one builds a `UMWeb` from `targetUrl`, `title`, `description` and the thumbnail. It then sends the image and the web page through a `ShareAction` on a fixed `SHARE_MEDIA` value. The result callback compares `platform.name()` with "WEIXIN_FAVORITE" and shows " 收藏成功啦" for that one value. Every other platform gets " 分享成功啦". The listener is private, and no method here targets `SHARE_MEDIA.WEIXIN_FAVORITE`, so the saved-message branch can never run for shares started by this class. The class half-supports Favorites: it reports the result but cannot start the share.

I will add a `shareWeiXin_FAVORITE` pair that copies the WeChat Moments pair exactly, with `SHARE_MEDIA.WEIXIN_FAVORITE` as the platform. It has the same argument order, the same `UMWeb` setup and the same two `withMedia` calls, in the same order. It also gets the shorter overload that falls back to the shared listener, the same as every non-Sina platform. I considered a general method that takes a `SHARE_MEDIA` argument, which would remove the repetition. The file is built as named per-platform entry points, though, and callers already call those names. A single generic method next to them would be a second style for one platform. Copying the Sina pattern of text plus extra is also wrong here, because Favorites stores a link, not a post.

Nothing existing changes behaviour. The existing methods keep their signatures, their platforms and their media order. The only risk is naming. The name follows `shareWeiXin_CIRCLE`, so it sits beside the other WeChat targets. Two comments need updating so they stay accurate. The class header lists the platforms and would leave out Favorites. The comment in `onResult` explains the saved message and should point to the method that now triggers it. Callers still have to add the new entry to their share UI, and that is probably a separate step in the dialog and popup code.

Take `shareWeiXin_FAVORITE(activity, "desc", "title", url, thumb)`. Today there is no such method, so a screen cannot offer Favorites through the helper at all. With the new pair, the SDK receives a `UMWeb` for `url` on `WEIXIN_FAVORITE`. When it succeeds, the shared listener's `platform.name()` equals "WEIXIN_FAVORITE", so the toast reads " 收藏成功啦" and not " 分享成功啦". A caller that passes its own listener gets the callbacks directly, the same way `SharePopuWindow` already does for QQ and WeChat.

A test should check that both overloads build a `ShareAction` with platform `WEIXIN_FAVORITE`, that the `UMWeb` carries the given title, description and thumbnail, and that the short overload passes the shared listener. It should also check that an `onResult(WEIXIN_FAVORITE)` callback produces the saved message while `onResult(WEIXIN)` still produces the share message.

@@ -1,6 +1,7 @@
 /*
- * Shares a web link to QQ, QZone, WeChat or WeChat Moments, or text and an image to Sina Weibo,
- * through the Umeng share SDK. Each platform has a method that takes a listener. Every platform
+ * Shares a web link to QQ, QZone, WeChat, WeChat Moments or WeChat Favorites, or text and an
+ * image to Sina Weibo, through the Umeng share SDK. Each platform has a method that takes a
+ * listener. Every platform
  * except Sina also has a shorter overload that passes the shared static listener instead. The link
  * methods wrap targetUrl, title, description and thumbnail in a UMWeb and also attach the image
  * itself. getAppIcon builds that thumbnail and falls back to the launcher icon.
@@ -33,7 +34,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // toString is only logged. The check below compares the enum constant's name, so only
-            // WEIXIN_FAVORITE gets the saved message and every other platform the share one.
+            // WEIXIN_FAVORITE, which shareWeiXin_FAVORITE sends to, gets the saved message and every
+            // other platform the share one.
             String result = platform.toString();
             LoggerUtil.error("分享回调=="+result);
             if(platform.name().equals("WEIXIN_FAVORITE")){
@@ -131,6 +133,21 @@
                 .withMedia(umWeb)
                 .share();
     }
+    public static void shareWeiXin_FAVORITE(Activity ctx, String content, String title, String targetUrl, UMImage image){
+        // Result toasts come from the shared static listener, which reports this platform as saved.
+        shareWeiXin_FAVORITE(ctx, content, title, targetUrl, image, umShareListener);
+    }
+    public static void shareWeiXin_FAVORITE(Activity ctx, String content, String title, String targetUrl, UMImage image, UMShareListener umShareListener){
+        UMWeb umWeb = new UMWeb(targetUrl);
+        umWeb.setTitle(title);
+        umWeb.setThumb(image);
+        umWeb.setDescription(content);
+        new ShareAction(ctx).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(umShareListener)
+                .withMedia(image)
+                .withMedia(umWeb)
+                .share();
+    }
     /**
      * Unlike the others, this one takes the listener only from the caller and has no shorter
      * overload. Content goes in as plain text with the image as extra, and targetUrl and title are
